The users table in the EAS users tab always shows accounts in whatever order the database returns them. There is no way to put the list in order by user ID or by the date an account was added. With many accounts, finding a name by eye or seeing the newest additions is tedious. The only help is the find dialog, which jumps to one exact ID.

Clicking a column header should sort the table on that column, and clicking it again should reverse the order. The header should show which column is sorted and in which direction. The chosen order should survive reloads such as the refresh after a delete. Rows that were selected should stay selected after a sort. Sorting should not be offered while a database connection is open, in the same way the toolbar is locked then.

Today `createUsersTable` builds a `genericTableModel` over `userColumnNames` and puts it in a `JTable`. It switches off column reordering and attaches the panel's own mouse and key listeners to the table body. Nothing listens on the table header. `displayUsers` copies each `UserPK` into an `Object[][]` with the user ID in column 0 and the addition date in column 1, in the order of the `Vector` it receives, and hands that array to `usersModel.setData`. The visible order is therefore whatever order the database query produced. The panel offers no way to change it.

Two things in the file make sorting straightforward. All rows go through the model as a plain two-dimensional array. The code that reads rows back, such as `delUsers` and `dbItemSearch`, reads them through `usersTable.getValueAt` on view rows. Because `setReorderingAllowed(false)` is set, view columns and model columns always line up.

I could install a `TableRowSorter` on the table. That would leave the model in database order and map view rows to model rows. That approach has a cost. `dbItemSearch` loops `j` up to `usersModel.getRowCount()` and hands the found index to `scrollToRow` together with the model. `validateDisplay` compares `usersTable.getRowCount()` against `numUsers`. These calls, and whatever `scrollToRow` does inside the base panel, would have to agree about view and model indices. A sorter would quietly make that assumption false.

Reordering the array itself keeps view index equal to model index everywhere, so every existing caller keeps working unchanged. `findUserDlg` uses the row returned by `dbItemSearch`, and `easAddUserPanel` checks it against -1. Neither needs to know about sorting. I sort the data itself.

The panel remembers the sort in two fields. `sortColumn` starts at -1, meaning the rows stay in database order. `sortAscending` holds the direction. A new `sortRows` helper sorts an `Object[][]` in place on the current column. It returns at once while `sortColumn` is negative, so a panel nobody has sorted behaves exactly as today.

`displayUsers` calls `sortRows` on `queueData` just before `setData`. Every reload therefore comes back in the chosen order. That covers the reload after a delete, which `db()` replays through `viewUsers` when the state reaches -6. It also covers the reload `validateDisplay(true)` triggers after users are added. I use `Arrays.sort` with a raw `Comparator`, in keeping with the raw `Vector` used throughout the file. That sort is stable, so users with the same addition date keep their relative order from before the sort.

Comparing cells needs some care because I cannot rely on the type of the addition date. It is probably a date object, but it could equally be a string. `compareCells` uses natural ordering when both values are `Comparable` and of the same class. Otherwise it compares their text, and it puts null cells first.

For two user IDs "carol" and "alice", ascending gives "alice" then "carol". For two date objects, the comparison is chronological. If the date arrives as text, the comparison is lexical, which is still sensible for most date formats.

The public entry point is `sortByColumn(int)`, taking a model column index. A header click resolves the view column with `columnAtPoint` and converts it with `convertColumnIndexToModel`. The method ignores indices outside `0..COLUMN_COUNT-1`. Clicks that land past the last column give -1, so those clicks do nothing.

Clicking the column already sorted flips `sortAscending`. Clicking another column selects that column and resets the direction to ascending. The method then reads the current rows back through `usersModel.getValueAt`. A `genericTableModel` is a `TableModel`, since `setModel` accepts it. It sorts those rows and sets them again, so no database round trip is needed.

Take three rows in database order: ("carol", d1), ("bob", d3) and ("alice", d2). Today they show exactly in that order. After one click on the UserID header they show alice, bob, carol, and a second click shows carol, bob, alice. Clicking the date header from there sorts by date ascending: d1, d2, d3 if the dates compare that way.

Selection needs handling. `setData` most likely fires a data-changed event, and `JTable` clears its selection on that event. A user who selected two accounts and then sorted would otherwise lose the selection. Before sorting I collect the selected IDs from column 0, the same way `delUsers` does. Afterwards I clear the selection and re-add each row whose ID is in that set, using `addRowSelectionInterval`.

The number of selected rows does not change, so the delete button's enabling rule in `ui` stays as it was. That rule only looks at whether the selected count is zero. I do not call `ui(0, false, 0, 0)` the way `dbItemSearch` does, because that call forces the "not opened" enabling and could wrongly re-enable controls.

The header shows the sort. `updateSortHeaders` sets each column's header value to its `userColumnNames` entry, adding an up or down triangle to the sorted column, and then repaints the header. If `setData` rebuilds the column model from the model's names, the markers would be wiped. I cannot rule that out for `genericTableModel`, so `updateSortHeaders` runs after `setData`, both at the end of `sortByColumn` and at the end of `displayUsers`. It runs in both branches of `displayUsers`, so an empty result still keeps the marker. With no sort chosen, it simply writes back the plain titles.

Sorting should also follow the lock that `ui` applies while a connection is open. There, toolbar buttons are switched with `c[i].setEnabled(!opened)` and tabs with `enableTabs(!opened)`. Next to that I call `usersTable.getTableHeader().setEnabled(!opened)`, and the header listener ignores clicks while the header is disabled.

This matters because `returnDBRecords` fills the table later on the Swing thread. A sort done in between would be overwritten by `displayUsers` anyway. `displayUsers` would reapply the chosen order, but a disabled header makes the busy state clear to the user. While `dbUIBusy` is true, `ui` returns early as before, so the header keeps whatever state it last had. That is the same way the toolbar behaves.

The remaining pieces are the imports (`MouseAdapter`, `MouseEvent`, `Arrays`, `Comparator`, `JTableHeader`, `TableColumn`) and a sentence in the class comment. No existing signature changes, and `dbItemSearch` still returns the first matching row. That row is now in the sorted position, which is also where the table scrolls.

A test should pin down several behaviours. Two clicks on the same column reverse the order, and switching columns starts ascending. A reload through `displayUsers` keeps the chosen order. Selected IDs are still selected after a sort. A click while the header is disabled changes nothing. On an empty table, a sort only updates the header marker.

@@ -5,6 +5,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -12,6 +16,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 import xes.eas.EASSystem.EASSystemDBListener;
 import xes.eas.EASSystem.EASSystemMenuBar;
@@ -32,7 +38,8 @@
 
 /**
  * <P>This class is the panel for EAS user accounts.  Search and action buttons
- *               are added to <code>EASSystemPanel</code>.
+ *               are added to <code>EASSystemPanel</code>.  The users table can be sorted
+ *               on either column by clicking its header.
   * </P>
  *
  * @see xes.eas.EASSystem.EASSystemPanel
@@ -70,6 +77,9 @@
     private volatile boolean supportMsg = false;
     private ActionEvent viewEvent = null;
 	private ImportLegacyDialog importDialog = null;
+    // Column the users table is sorted on, or -1 while rows stay in database order
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     /**
     * Constructor method to create an instance of <code>easUserPanel</code>
@@ -169,6 +179,22 @@
         // Keep columns from being reordered
         usersTable.getTableHeader().setReorderingAllowed(false);
 
+        // Clicking a column header sorts the rows on that column; a second click on the
+        // same column reverses the order.
+        usersTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                JTableHeader header = (JTableHeader)me.getSource();
+                if(!header.isEnabled()) {
+                    return;
+                }
+                int viewCol = header.columnAtPoint(me.getPoint());
+                if(viewCol < 0) {
+                    return;
+                }
+                sortByColumn(usersTable.convertColumnIndexToModel(viewCol));
+            }
+        });
+
         // Think of listeners
         usersTable.addMouseListener(this);
         usersTable.addKeyListener(this);
@@ -177,6 +203,111 @@
         panel.add(usersScrollPane, BorderLayout.CENTER);
 
         return panel;
+    }
+
+    /**
+     * <P>This method sorts the users table on a column.  Choosing the column already sorted
+     * on reverses the order; choosing another column sorts it ascending.
+     * </P>
+     *
+     * @param column 	model index of the column to sort on
+     */
+    public void sortByColumn(int column) {
+        if((column < 0) || (column >= COLUMN_COUNT)) {
+            return;
+        }
+
+        if(column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+
+        int rows = usersModel.getRowCount();
+        if(rows > 0) {
+            // Remember the selected user IDs so the selection follows the rows
+            Vector selectedIDs = new Vector();
+            int[] positions = usersTable.getSelectedRows();
+            for(int i=0; i<positions.length; i++) {
+                selectedIDs.addElement(usersTable.getValueAt(positions[i], 0));
+            }
+
+            Object[][] rowData = new Object[rows][COLUMN_COUNT];
+            for(int j=0; j<rows; j++) {
+                for(int k=0; k<COLUMN_COUNT; k++) {
+                    rowData[j][k] = usersModel.getValueAt(j, k);
+                }
+            }
+
+            sortRows(rowData);
+            usersModel.setData(rowData);
+
+            // Restore the selection on the new row positions
+            usersTable.clearSelection();
+            for(int j=0; j<rowData.length; j++) {
+                if(selectedIDs.contains(rowData[j][0])) {
+                    usersTable.addRowSelectionInterval(j, j);
+                }
+            }
+        }
+
+        // The model may rebuild its header when data is set, so the marks come last
+        updateSortHeaders();
+    }
+
+    /**
+     * Orders rows in place on the current sort column.  Rows keep their order while no
+     * column has been chosen.
+     *
+     * @param rowData 	rows of the users table, user ID first and addition date second
+     */
+    private void sortRows(Object[][] rowData) {
+        if(sortColumn < 0) {
+            return;
+        }
+
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Arrays.sort(rowData, new Comparator() {
+            public int compare(Object a, Object b) {
+                int result = compareCells(((Object[])a)[column], ((Object[])b)[column]);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Compares two table cells.  Empty cells sort first, cells of the same comparable type
+     * use their natural order, and anything else is compared by its text.
+     */
+    private int compareCells(Object a, Object b) {
+        if(a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if(b == null) {
+            return 1;
+        }
+        if((a instanceof Comparable) && a.getClass().equals(b.getClass())) {
+            return ((Comparable)a).compareTo(b);
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
+    /**
+     * Marks the sorted column header with the direction of the sort.
+     */
+    private void updateSortHeaders() {
+        for(int k=0; k<COLUMN_COUNT; k++) {
+            TableColumn col = usersTable.getColumnModel().getColumn(
+                    usersTable.convertColumnIndexToView(k));
+            String title = userColumnNames[k];
+            if(k == sortColumn) {
+                title = title + (sortAscending ? " \u25B2" : " \u25BC");
+            }
+            col.setHeaderValue(title);
+        }
+        usersTable.getTableHeader().repaint();
     }
 
 	/**
@@ -418,10 +549,15 @@
                 queueData[j][1] = queueEntry.getAdditionDate();
             }
 
+            // Keep the order chosen with the column headers
+            sortRows(queueData);
             usersModel.setData(queueData);
         } else {
             usersModel.clearTableData();
         }
+
+        // The model may rebuild its header from the column names when data is set
+        updateSortHeaders();
     }
 
 	/**
@@ -487,6 +623,9 @@
 
         // Turn on/off tab panels...disable tabs when database is open
         enableTabs(!opened);
+
+        // Sorting by header click is offered only while no database connection is open
+        usersTable.getTableHeader().setEnabled(!opened);
 
         // These forced disables must come after the general toggle above, or they would be
         // overridden. Deleting needs a selection, and the item at c[3] needs at least one row.
